The empty, error, hide and data screens of PullableLinearLayout can't be switched until its first layout pass has run, so a screen that asks for one right after inflating its layout crashes. They should work as soon as inflation finishes. Containers filled from code must keep working.

The comment on mDataView states the limitation: the field is set on the first layout, and canPullDown, canPullUp and every show/hide method depend on it. The only trigger is onLayout, behind the isLayout flag. Activities normally inflate and configure their views well before any layout pass, so a caller that already knows there is nothing to display reaches a null mDataView.

The two children are already present when inflation ends, so onFinishInflate is the natural moment to capture them. I prefer that to null checks in each show method, which would silently drop the request, and to queuing the request, which adds state for something that can simply be ready. The setup block moves into a private initChildren that keeps the isLayout guard, and onLayout still calls it before super.onLayout. A container built in code never gets onFinishInflate, and one inflated with fewer than two children isn't ready yet, so both still set up on the first layout. For them the old ordering requirement remains, and the comments should say so.

Take a layout inflated with a header and a Pullable list, followed at once by showNoDataView(). Today mDataView is null and the call throws a NullPointerException. With the change, getChildCount() is 2 at the end of inflation, the fields are set, and the empty screen is chosen before the first layout. That layout then finds isLayout true and leaves the choice alone. With one inflated child and a second added later, the count is 1, so setup waits for onLayout as now.

Some timing shifts for callers. A second child that isn't Pullable is now rejected during inflation, so the inflater probably wraps the exception. Visibility set on the children between inflation and layout is probably no longer reset by the setup. Code that inserts a view at index 0 in that window would see different children captured; that still has to be checked. Tests should pin the early call, the code-built container, and that repeated layouts add the hint views only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed top view and a scrolling Pullable view in a LinearLayout. It forwards pull checks
  * to the scrolling view, and it can swap that view for a "no data" screen or an "error" screen. On
- * the first layout pass it takes children 0 and 1, inflates both hint layouts by resource name,
+ * finishing inflation (or on the first layout pass when the children are added in code) it takes
+ * children 0 and 1, inflates both hint layouts by resource name,
  * and appends them hidden. The show methods then set which of the three is visible. Hint text and
  * images are stored by the setters and applied only when a show method runs.
  */
@@ -35,8 +36,9 @@
 	
     private View mTopDataView;
     /**
-     * Set on the first layout, so canPullDown, canPullUp and every show/hide method need layout to
-     * have run before they are called.
+     * Set once inflation finishes, so canPullDown, canPullUp and every show/hide method can be
+     * called right after inflating. If the children are added in code it is set on the first
+     * layout, and those methods need layout to have run.
      */
     private Pullable mDataView;
    private View mNoDataView;
@@ -101,7 +103,14 @@
     }	
 	
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	protected void onFinishInflate() {
+	    super.onFinishInflate();
+	    // With fewer than two children the rest are still to be added in code, so onLayout does it.
+	    if(getChildCount() >= 2)
+	        initChildren();
+	}
+
+	private void initChildren() {
 	    
 	    // The layout needs at least two children: child 0 becomes the fixed top view, and child 1
 	    // must implement Pullable.
@@ -126,6 +135,12 @@
 	        //初始化非正常界面
 	        initView(this.getContext());
 	    }
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	    // Does nothing when the children were already captured after inflation.
+	    initChildren();
         // Runs after the hint views are added, so they are laid out in this same pass.
         super.onLayout(changed, left, top, right, bottom);
     }
